This task runner can only resume continuations that come wrapped in a DispatchedWrapper. If a subclass hands back any other continuation as its delegate, the cast at the top of run fails. The failure is reported as a fatal error in the coroutine machinery, and the continuation is never resumed. A plain delegate should be resumed directly, with the same state handling and the same cancellation check, only without installing a thread context. Wrapped delegates should keep exactly today's behaviour: the context is installed around the resume and restored afterwards, including when the resume throws.

Today run does four jobs in one long body. It casts the delegate to DispatchedWrapper, installs the wrapped continuation's thread context, decides how to resume from takeState and the job, and restores the context on both the normal and the exceptional path. The comment above the cast says what happens to any other delegate. The cast throws ClassCastException, the outer catch of Throwable passes it to handleFatalException, and the context's handler receives a CoroutineFatalError whose message calls it a fatal exception in the coroutines machinery.

That is a harsh outcome for something that is not a machinery fault at all. getDelegate is declared to return a ContinuationCallback, so a subclass that returns an ordinary continuation is obeying the declared type. It simply has no thread-context element to install. Such a continuation is never resumed, and the coroutine waiting on it hangs while the handler is told something is broken. The thread-context step is the only part of run that actually needs the wrapper. Reading the state, checking the job and calling resumeWith only need a ContinuationCallback.

So I want to split run along that line. One private method takes a ContinuationCallback and does the resume decision: it reads the resume context, takes the state, extracts the exception, and looks up the job for modes 1 and 2. It then resumes with the job's cancellation, a FailureResult, or getSuccessfulResult(state), in the same order of precedence as now. A second private method takes the DispatchedWrapper. It installs the context with updateThreadContext, looks up a restorer unless the marker noThreadElements comes back, and calls the first method inside a try. run then checks with instanceof which kind of delegate it holds and calls the matching method.

The other option the code suggests is to keep the single body and make the cast conditional, with null checks around countOrElement, oldValue and the restorer. That would scatter "is this wrapped?" tests through the restore logic and make the two restore sites even harder to keep consistent. With separate methods, the plain path cannot touch CoroutineSupport at all, so there is nothing to restore by accident on a context that was never installed.

While moving the context handling I can also replace the catch-restore-rethrow block and the separate restore after success with one finally. The two are equivalent. In the old code a Throwable from the resume runs the restore and is then rethrown unchanged, and a normal return runs the same restore. A finally does exactly that. If clearThreadContext or restoreThreadContext itself throws, the new exception replaces the original in both forms. The comment about a failed resume not leaving the thread carrying the coroutine's context still holds, so I keep it in the finally, along with the note that a restorer can veto by returning false.

The order of operations for wrapped delegates must not move. takeState is still called after updateThreadContext, because the resume method runs inside the try that follows the context install. The job lookup still reads continuation.getContext() at the moment of resume. onCancelled still sees the cancellation before resumeWith. getDelegate is called once in run, as before. The outer try keeps its dummy throw of DispatchException, so the catch for DispatchException stays legal whatever kind of exception that is. Both catches stay as they are.

Take a subclass whose getDelegate returns a plain continuation, with resumeMode 0 and takeState returning "x". Today the cast throws, handleFatalException builds a CoroutineFatalError, and the continuation never hears anything. Afterwards the instanceof test fails and resumeContinuation runs. extractException("x") is null, mode 0 skips the job lookup, and the continuation receives resumeWith("x"), since getSuccessfulResult returns its argument by default.

Now take the same plain delegate with resumeMode 1, a state that is not an ExceptionalCompletion, and a job in the context that is no longer active. Today it still fails at the cast. Afterwards the job is looked up because the mode is 1. isActive is false, so onCancelled receives the job's CancellationException and the continuation gets ResultFactory.failure of it. That is the same treatment a wrapped delegate gets, which is the point: cancellation does not depend on whether a thread context exists.

For a DispatchedWrapper delegate nothing observable changes. Suppose updateThreadContext returns noThreadElements. The restorer is null, the resume runs, and restoreThreadContext is called once, whether the resume returns or throws. Suppose instead it returns some other value and findCompletion yields a restorer whose clearThreadContext is false. Then the context is left in place on both paths, just as the two old if-blocks did.

A null delegate is worth a thought. Today the cast lets null through and dispatched.continuation throws NullPointerException. That goes to handleFatalException, whose own getDelegate().getContext() throws again and escapes run. Afterwards null fails instanceof and reaches resumeContinuation, where continuation.getContext() throws NullPointerException. That takes the same route out, so the behaviour for that broken case stays the same and I am not widening anything.

The header comment says run expects a DispatchedWrapper and always installs the context, and the resumeMode doc says run checks the job. Both become inaccurate, so I rewrite them. I also add a short doc on getDelegate saying which delegates get a thread context. The subclass contract around getDelegate, takeState, extractException, getSuccessfulResult and onCancelled is otherwise untouched. No public or protected signature changes, and the new methods are private.

Tests should pin down five things. A plain delegate is resumed with the successful result, and with a FailureResult when the state is an ExceptionalCompletion. Under modes 1 and 2 with an inactive job, a plain delegate gets the job's cancellation after onCancelled. A plain delegate never triggers updateThreadContext or restoreThreadContext. A wrapped delegate whose resumeWith throws still has its context restored before the error reaches handleFatalException. A restorer that returns false from clearThreadContext still prevents the restore on both the normal and the throwing path.

@@ -1,9 +1,9 @@
 /*
- * Queued task that resumes a coroutine continuation when run. Subclasses supply the delegate,
- * which run expects to be a DispatchedWrapper, and takeState; extractException and
- * getSuccessfulResult turn that state into a failure or a value. run installs the continuation's
- * thread context, resumes it, then restores the context. Errors that escape are sent to the
- * context's exception handler.
+ * Queued task that resumes a coroutine continuation when run. Subclasses supply the delegate
+ * and takeState; extractException and getSuccessfulResult turn that state into a failure or a
+ * value. A DispatchedWrapper delegate is resumed inside its continuation's thread context, which
+ * is restored afterwards. Any other delegate is resumed directly, with no thread context
+ * installed. Errors that escape are sent to the context's exception handler.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public abstract class CoroutineDispatchTask extends QueuedTask {
     /**
-     * Modes 1 and 2 are the only ones for which run checks the job before resuming.
+     * Modes 1 and 2 are the only ones for which the job is checked before resuming, whatever
+     * the kind of delegate.
      */
     public int resumeMode;
 
@@ -20,6 +21,10 @@
         this.resumeMode = i;
     }
 
+    /**
+     * The continuation to resume. A DispatchedWrapper gets its thread context installed around
+     * the resume; any other continuation is resumed as it is.
+     */
     public abstract ContinuationCallback getDelegate();
 
     public void onCancelled(CancellationException cause) {
@@ -51,6 +56,65 @@
         AnnotationConverter.handleException(getDelegate().getContext(), error);
     }
 
+    /**
+     * Installs the wrapped continuation's thread context, resumes the continuation and restores
+     * the context whether or not the resume completes normally.
+     */
+    private void resumeInThreadContext(DispatchedWrapper dispatched) {
+        ContinuationCallback continuation = dispatched.continuation;
+        Object countOrElement = dispatched.countOrElement;
+        CoroutineScopeOwner context = continuation.getContext();
+        Object oldValue = CoroutineSupport.updateThreadContext(context, countOrElement);
+        MarkerSymbol noThreadElements = CoroutineSupport.noThreadElements;
+        ContextRestorer restorer;
+        // When updateThreadContext returns the noThreadElements marker, no restorer is looked
+        // up and the context is always restored.
+        if (oldValue != noThreadElements) {
+            restorer = UndispatchedSupport.findCompletion(continuation, context, oldValue);
+        } else {
+            restorer = null;
+        }
+        try {
+            resumeContinuation(continuation);
+        } finally {
+            // The context is restored even when the resume throws, so a failed resume does not
+            // leave this thread carrying the coroutine's context. A restorer can veto that by
+            // returning false from clearThreadContext.
+            if (restorer == null || restorer.clearThreadContext()) {
+                CoroutineSupport.restoreThreadContext(context, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Takes the state and resumes the continuation with it, or with the job's cancellation when
+     * the resume mode is cancellable and the job is no longer active.
+     */
+    private void resumeContinuation(ContinuationCallback continuation) {
+        CoroutineScopeOwner resumeContext = continuation.getContext();
+        Object state = takeState();
+        Throwable exception = extractException(state);
+        JobHandle job = null;
+        if (exception == null) {
+            int mode = this.resumeMode;
+            // Only cancellable resume modes look at the job
+            if (mode == 1 || mode == 2) {
+                job = (JobHandle) resumeContext.get(CoreRegistry.jobKey);
+            }
+        }
+        // An inactive job wins over the taken state. The continuation gets the job's
+        // CancellationException, which onCancelled sees first.
+        if (job != null && !job.isActive()) {
+            CancellationException cancellation = job.getCancellationException();
+            onCancelled(cancellation);
+            continuation.resumeWith(ResultFactory.failure(cancellation));
+        } else if (exception != null) {
+            continuation.resumeWith(new FailureResult(exception));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(state));
+        }
+    }
+
     public abstract Object takeState();
 
     @Override // java.lang.Runnable
@@ -59,57 +123,12 @@
             if (false) {
                 throw (DispatchException) null;
             }
-            // A delegate of any other type throws ClassCastException here, and the outer catch
-            // routes it to handleFatalException.
-            DispatchedWrapper dispatched = (DispatchedWrapper) getDelegate();
-            ContinuationCallback continuation = dispatched.continuation;
-            Object countOrElement = dispatched.countOrElement;
-            CoroutineScopeOwner context = continuation.getContext();
-            Object oldValue = CoroutineSupport.updateThreadContext(context, countOrElement);
-            MarkerSymbol noThreadElements = CoroutineSupport.noThreadElements;
-            JobHandle job = null;
-            ContextRestorer restorer;
-            // When updateThreadContext returns the noThreadElements marker, no restorer is looked
-            // up and the context is always restored.
-            if (oldValue != noThreadElements) {
-                restorer = UndispatchedSupport.findCompletion(continuation, context, oldValue);
+            ContinuationCallback delegate = getDelegate();
+            if (delegate instanceof DispatchedWrapper) {
+                resumeInThreadContext((DispatchedWrapper) delegate);
             } else {
-                restorer = null;
-            }
-            try {
-                CoroutineScopeOwner resumeContext = continuation.getContext();
-                Object state = takeState();
-                Throwable exception = extractException(state);
-                if (exception == null) {
-                    int mode = this.resumeMode;
-                    // Only cancellable resume modes look at the job
-                    if (mode == 1 || mode == 2) {
-                        job = (JobHandle) resumeContext.get(CoreRegistry.jobKey);
-                    }
-                }
-                // An inactive job wins over the taken state. The continuation gets the job's
-                // CancellationException, which onCancelled sees first.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    onCancelled(cancellation);
-                    continuation.resumeWith(ResultFactory.failure(cancellation));
-                } else if (exception != null) {
-                    continuation.resumeWith(new FailureResult(exception));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(state));
-                }
-            } catch (Throwable th) {
-                // The context is restored before rethrowing, so a failed resume does not leave
-                // this thread carrying the coroutine's context. A restorer can veto that by
-                // returning false from clearThreadContext.
-                if (restorer == null || restorer.clearThreadContext()) {
-                    CoroutineSupport.restoreThreadContext(context, oldValue);
-                }
-                throw th;
-            }
-            if (restorer == null || restorer.clearThreadContext()) {
-                CoroutineSupport.restoreThreadContext(context, oldValue);
-                return;
+                // A plain continuation has no thread context element to install
+                resumeContinuation(delegate);
             }
         } catch (DispatchException dispatchException) {
             AnnotationConverter.handleException(getDelegate().getContext(), dispatchException.wrapped);
